The polling helper and the view search behind it do more work than they need to. A wait sleeps before it first runs pending main looper work, repeats its lookup after it has succeeded, and searches hidden branches that can never match. Waits should finish sooner, with the same matches and no check weakened.

The cost sits in waitFor and in what its supplier runs. When the first answer is null, the loop sleeps 25 ms and only then idles the main looper, so a result that merely needs a queued post still pays for a real pause. Once an answer arrives, the supplier is called again for assertNotNull and again for the return. If the supplier searches views, each call is another walk. find adds to this by descending into children whatever the view's visibility, although a match requires isShown, which is false below any view that is not visible.

I keep the answer in a local, idle the looper straight away in the first round, and sleep only from the second round on. Removing the sleep entirely would be wrong: background work probably needs real time to deliver its results, and 1200 rounds without pauses could run out before it does. Shortening the pause would reduce the total allowance for the same reason. In find, I return null as soon as a view is not VISIBLE. The isShown test stays, because the view a search starts from may itself have a hidden ancestor.

Take a supplier that turns non-null after one 50 ms idle. Today that costs one 25 ms sleep and four supplier calls: two loop checks, the assertion and the return. With the new loop it costs no sleep and two calls. A supplier that answers at once goes from three calls to one. For a GONE group with ten children, find today visits the group and all ten; afterwards it visits only the group.

A wait that never succeeds still runs 1200 rounds, advances the same simulated time and fails on assertNotNull, but sleeps 1199 times instead of 1200, which is 25 ms less. The comment saying the supplier must answer the same way repeatedly becomes false, so it has to change too. The existing waits should keep passing with the same expectations, and that is what pins this down; I would not assert on elapsed time.

@@ -66,17 +66,22 @@
     }
 
     /**
-     * Each of up to 1200 rounds sleeps 25 ms and then advances the main looper by 50 ms of
-     * simulated time, so delayed posts run too. The supplier is called again for the assertion and
-     * once more for the return value, so it must answer the same way both times.
+     * Each of up to 1200 rounds advances the main looper by 50 ms of simulated time, so delayed
+     * posts run too. Every round but the first sleeps 25 ms before that, to give background work
+     * real time. The supplier is called once up front and once per round, and its first non-null
+     * answer is the one returned.
      */
     private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-        for (int i = 0; i < 1200 && found.get() == null; i++) {
-            Thread.sleep(25);
+        T value = found.get();
+        for (int i = 0; i < 1200 && value == null; i++) {
+            if (i > 0) {
+                Thread.sleep(25);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            value = found.get();
         }
-        assertNotNull(found.get());
-        return found.get();
+        assertNotNull(value);
+        return value;
     }
 
     /**
@@ -85,6 +90,10 @@
      * never matches. Returns null when nothing matches.
      */
     private static View find(View view, String text) {
+        // nothing below a hidden view is shown, so its whole branch can be skipped
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
